The praise row on the square detail screen draws one avatar for every user who praised the work, with no upper limit. A popular work therefore starts an image load for every one of them as soon as the response arrives, and the row runs far wider than the screen.

Limit the row to nine items. Works with nine praises or fewer should look as they do today. Beyond that, the last place should show how many praises are left, such as "+32", and tapping it should reveal the remaining avatars in the same order.

When the praise list is not null, the present code loops over all of it. Each pass builds a SimpleDraweeView, gives it a circular shape, points it at that user's head image and adds it to praiseUserLayout. Nothing in the loop looks at how many entries there are, so the number of views and image requests is whatever the server sends. That suits a work with a handful of praises and scales badly for a popular one.

The width follows directly from the layout parameters. Each avatar is 60 raw pixels wide with 8-pixel margins on both sides, so one item takes 76 pixels. Forty praises ask for 3040 pixels in a single line, assuming the layout is horizontal, as the side margins suggest. Even where the container scrolls, which still has to be checked, most of those images are requested before anyone has asked to see them.

I want a bounded row that still tells the reader how many people it leaves out and still gives access to them. Simply stopping the loop early would be the smallest change, but it would silently hide praises that the screen displays today. A count in the last place solves that, and a tap on it brings back the full row, so no information is lost.

Nine is the limit because of the pixel sizes already in use. Nine items at 76 pixels come to 684, which fits across a screen 720 pixels wide if nothing else shares the row. Deriving the limit from the display width is tempting, but the row may well be narrower than the display, and measuring the layout at this point could happen before it has a size. A named constant is predictable and easy to adjust.

The limit covers items, not avatars. With up to nine praises, all are drawn and no counter appears. With more, eight avatars are drawn and the counter takes the ninth place. This avoids a silly result at the boundary: if nine avatars were followed by a counter, ten praises would give "+1" in a spot that could just as well hold the tenth face. With this rule the counter never stands for fewer than two people.

Two inputs show the difference. For a list of 3, the present loop adds 3 avatars, and the new code takes the short branch and adds the same 3 in the same order with the same size and margins. For a list of 40, the present loop adds 40 avatars and requests 40 images at once. The new code adds 8 avatars and a counter reading "+32", and a tap replaces that counter with the other 32, giving 40 avatars in list order.

The tap handler needs the remaining users at a later moment, and the list lives in a field of the activity that other code can reach. If the activity alters that list when the user praises the work, which it probably could, an index remembered from loading time might point at the wrong entry or past the end. I therefore copy the head addresses into a local list first and let both the visible part and the hidden part come from that copy.

The same caution applies to the row itself. Other code may have inserted or removed a view in praiseUserLayout between the load and the tap. So the handler does not assume that the counter sits at position eight. It asks the layout for the counter's current index, removes the counter and inserts the remaining avatars from that index onwards. Anything placed before or after the counter keeps its relative position.

Inserting at a given index is also why avatar creation moves into a method of its own. Loading and revealing need exactly the same view, with the same rounding, size and margins, and two copies of that setup would soon drift apart. The method takes the addresses and a starting position. On loading, the position is the current child count, so the views still land at the end, just as a plain addView puts them today.

The counter is a TextView as tall as an avatar and with the same margins, so it lines up with its neighbours. Its minimum width is also 60 pixels, but it may grow, because a figure in the thousands needs more room than one avatar and should not be cut off. I give the text size in raw pixels as well. The default size scales with density and font settings, and on a dense screen it could be too tall for a 60-pixel box.

I keep the raw pixel dimensions instead of converting them to density-independent units. They do make the avatars small on dense screens, and the counter inherits that small touch area. Changing them would alter the look of every work, though, including those with two or three praises, and that is a separate decision. Moving the numbers into constants at least means that both kinds of item follow the same values.

The figure in the counter comes from the list that was received, not from any total reported elsewhere in the response. If the server only sends part of the praises, the counter speaks for the part that arrived, and a tap can always deliver exactly what it promises. An empty list takes the short branch and adds nothing, as now, and a null list is still skipped by the surrounding condition.

Nothing changes for the code that uses this class. The activity passes itself to the constructor when it sets the callback on its task, and the type token holds a reference to the callback, and neither depends on how the row is filled. What does deserve a check is whether the activity treats the last child of praiseUserLayout as an avatar, for instance when a praise is withdrawn, because for a long list that child is now the counter until it is tapped. A click listener on the layout as a whole, if there is one, would also no longer receive taps that land on the counter.

A test should pin the boundary first: nine praises give nine avatars and no counter, and ten give eight avatars and "+2". It should then tap the counter with a longer list, such as forty, and confirm that the counter is gone, that there are forty children and that their order matches the list. A last useful case adds a view at the front of the row before the tap and checks that the revealed avatars still follow the eighth one.

@@ -3,11 +3,17 @@
  * SquareDetialInfo. Its fields are then copied into the activity's state (work info, avatar, pics,
  * praises, tags, and the collect, praise and tag flags) and onto its views. The method ends with
  * refreshFlags, which runs only after tags is set. A null response leaves the screen untouched.
+ * The praise row holds a limited number of items; when there are more praises, its last item is a
+ * counter that reveals the remaining avatars on a tap.
  */
 package cn.qualelor.cartoon.ui.square;
 
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.qualelor.cartoon.ApiException;
 import cn.qualelor.cartoon.R;
@@ -21,9 +27,19 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class SquareDetialInfoCallback implements BaseRequestTask.RequestCallback {
+    // The most items the praise row shows before it is expanded, the counter included.
+    private static final int MAX_PRAISE_ITEMS = 9;
+
+    // Sizes in the praise row, all in raw pixels.
+    private static final int PRAISE_AVATAR_SIZE = 60;
+    private static final int PRAISE_SIDE_MARGIN = 8;
+    private static final int PRAISE_COUNTER_TEXT_SIZE = 28;
+
     final SquareDetialActivity activity;
 
     SquareDetialInfoCallback(SquareDetialActivity activity) {
@@ -97,22 +113,13 @@
 
 
             if (activity.praises != null) {
-                // All praise avatars share one params object of 60 by 60 raw pixels with 8-pixel
-                // side margins.
-                LinearLayout.LayoutParams praiseAvatarLp = new LinearLayout.LayoutParams(60, 60);
-                praiseAvatarLp.setMargins(8, 0, 8, 0);
-
-                // Each praise entry gets its own circular drawee view that loads that user's head
-                // image into praiseUserLayout.
+                // The heads are copied out first, so that a later change to praises cannot shift
+                // what the counter reveals.
+                List<String> heads = new ArrayList<String>();
                 for (int i = 0; i < activity.praises.size(); i++) {
-                    SimpleDraweeView newPraiseAvatar = new SimpleDraweeView(activity);
-                    // To circle-shape
-                    RoundingParams cRoundingParams = RoundingParams.asCircle();
-                    newPraiseAvatar.getHierarchy().setRoundingParams(cRoundingParams);
-                    newPraiseAvatar.setLayoutParams(praiseAvatarLp);
-                    newPraiseAvatar.setImageURI(Uri.parse(activity.praises.get(i).getHead()));
-                    activity.praiseUserLayout.addView(newPraiseAvatar);
+                    heads.add(activity.praises.get(i).getHead());
                 }
+                showPraises(heads);
             }
 
             // 服务器是否是已点赞
@@ -154,4 +161,59 @@
     public void onFinish() {
 
     }
+
+    // Up to MAX_PRAISE_ITEMS praises are all shown as avatars. With more, the last place goes to
+    // the counter, which therefore always stands for at least two praises.
+    private void showPraises(List<String> heads) {
+        int end = activity.praiseUserLayout.getChildCount();
+        if (heads.size() <= MAX_PRAISE_ITEMS) {
+            addPraiseAvatars(heads, end);
+        } else {
+            int shown = MAX_PRAISE_ITEMS - 1;
+            addPraiseAvatars(heads.subList(0, shown), end);
+            addPraiseCounter(heads.subList(shown, heads.size()));
+        }
+    }
+
+    // Each head gets its own circular drawee view in praiseUserLayout, the first one at position.
+    private void addPraiseAvatars(List<String> heads, int position) {
+        // All avatars added together share one params object.
+        LinearLayout.LayoutParams praiseAvatarLp =
+                new LinearLayout.LayoutParams(PRAISE_AVATAR_SIZE, PRAISE_AVATAR_SIZE);
+        praiseAvatarLp.setMargins(PRAISE_SIDE_MARGIN, 0, PRAISE_SIDE_MARGIN, 0);
+
+        for (int i = 0; i < heads.size(); i++) {
+            SimpleDraweeView newPraiseAvatar = new SimpleDraweeView(activity);
+            // To circle-shape
+            RoundingParams cRoundingParams = RoundingParams.asCircle();
+            newPraiseAvatar.getHierarchy().setRoundingParams(cRoundingParams);
+            newPraiseAvatar.setLayoutParams(praiseAvatarLp);
+            newPraiseAvatar.setImageURI(Uri.parse(heads.get(i)));
+            activity.praiseUserLayout.addView(newPraiseAvatar, position + i);
+        }
+    }
+
+    // The counter is as high as an avatar but may grow wider to fit a long number.
+    private void addPraiseCounter(final List<String> hiddenHeads) {
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, PRAISE_AVATAR_SIZE);
+        counterLp.setMargins(PRAISE_SIDE_MARGIN, 0, PRAISE_SIDE_MARGIN, 0);
+
+        TextView counter = new TextView(activity);
+        counter.setLayoutParams(counterLp);
+        counter.setMinWidth(PRAISE_AVATAR_SIZE);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, PRAISE_COUNTER_TEXT_SIZE);
+        counter.setText("+" + hiddenHeads.size());
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hidden avatars take the place the counter has now, wherever that is.
+                int position = activity.praiseUserLayout.indexOfChild(view);
+                activity.praiseUserLayout.removeView(view);
+                addPraiseAvatars(hiddenHeads, position);
+            }
+        });
+        activity.praiseUserLayout.addView(counter);
+    }
 }
